Paging in the car list does not cope with the end of the list or with failed pages. When a load-more brings back an empty page, the list keeps offering more, and every further pull asks for a higher page that will also be empty. When a load-more fails, the page number has already moved on, so the next pull skips that page and its cars never appear. Failed loads also end the spinner as if they had succeeded. The list should stop offering more at its end, retry the same page after a failure, and report failures in the header or footer.

Paging in this fragment is split across three spots. `onLoadMore` increments `page` and calls `request()`. `onRefresh` sets `page` to 1 and calls `request()`. `request()` builds its parameters from `page` through `getHttpParams`, and its callback ends with `onFinish`, which calls `finishRefresh()`. That method reads `page` again to decide whether to stop the header or the footer. Nothing but a refresh ever moves `page` backwards, and nothing tells the refresh layout whether a load worked or whether the list is finished.

The first consequence is at the end of the data. Say the first page is loaded and the user pulls up. `page` becomes 2, the request carries p=2, and the server replies with code 1 and an empty `data`. The empty view is set only when `page == 1`, so nothing is shown. The callback returns early, and `finishRefresh()` calls `finishLoadMore()`. The footer is ready to trigger again. The next pull sends p=3, then p=4, and so on. Each pull is a wasted request, `page` keeps climbing, and the user never learns there is nothing more.

The second consequence is with failures. With `page` at 1, a pull moves it to 2 and the call fails: either `onError` fires, which only shows a toast, or the server answers with a code other than 1. `page` stays at 2. The next pull moves it to 3 and sends p=3, so the rows of page 2 are never shown. In both cases the footer is closed with a plain `finishLoadMore()`, which looks the same as a success.

What I want is this. A page that fails or comes back empty does not count as consumed. An empty successful page marks the end of the list in the footer. A failed page is reported as a failure. A refresh unlocks the end-of-list state again. The smart refresh layout already supports all of this through `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and it comes from the same library as the `RefreshLayout` and `OnRefreshLoadMoreListener` this file already uses. So I need no new dependency, only those calls.

Once `page` can move backwards, `finishRefresh` can no longer read `page` to pick an indicator. Suppose a load-more for page 2 fails and I step `page` back to 1 before stopping the indicator. The old method would then see `page == 1` and stop the header instead of the footer, and the footer would keep spinning. So `request()` captures the page it is asking for in a final local `requestPage` at the very start. The callbacks use that: clearing the adapter on page 1, setting the empty view, and choosing which indicator to finish. `finishRefresh` takes the requested page, a success flag and an end-of-list flag, and it no longer touches the field. The javadoc on `page` says that `finishRefresh` reads it, so that comment has to change too.

The two flags live in the anonymous `JsonCallback` as instance fields. `succeeded` is set only inside the `bean.getCode() == 1` branch. `reachedEnd` is set when that branch finds `data` empty. `onFinish` reads them after `super.onFinish()`. I keep them on the callback rather than on the fragment, so that two overlapping requests cannot see each other's outcome. I am relying on `onFinish` running after both `onSuccess` and `onError`. That is how this `JsonCallback` is used elsewhere in the file, since `requestPrice` dismisses its dialog there, but it is probably worth checking once in the network layer.

I put the step back in a small helper, `stepBackFrom(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The first condition means a failed or empty refresh leaves page 1 alone. The second means that if a refresh has already reset `page` to 1 before an older load-more finishes, the older reply does not drag `page` around. I could have written `page--` inline in `onFinish`, but that would undo whatever `page` happens to be at that moment, which is not always the step this request took. The helper keeps the rule in one place for both the callback and the early return.

That early return is for `type == -1`. Today `request()` simply calls `finishRefresh()` and returns, but a load-more still increments `page` first, so `page` grows with every pull and nothing ever loads. With the new helper, that path steps back from `requestPage` and finishes with the end-of-list flag set. On a refresh that means `finishRefreshWithNoMoreData()`, so the footer immediately says there is nothing more instead of inviting pulls that can never load. The network is still skipped exactly as before, as the existing comment on `type` describes.

For the first page, an empty successful answer keeps setting the "暂无车辆" empty view as it does now. The refresh also finishes with no-more-data, so an empty list does not offer a load-more. A non-empty first page finishes with `finishRefresh(true)`. A first page that fails keeps today's behaviour of clearing the rows when the code is not 1. The comment about that still holds, because the clear now checks `requestPage == 1`, which is the same value `page` had when the request started. The refresh is now closed with `finishRefresh(false)`, so the header shows a failed state instead of a success.

`onRefresh` also has to call `setNoMoreData(false)` before it requests. Once the footer has been put into the no-more-data state, it stays there until something clears it. Every filter choice in this fragment goes through `autoRefresh()` into `onRefresh`: a brand, a price, the filter panel, and the brand-button reset. Changing the brand can easily turn a short list into a long one, so each fresh first page has to start with load-more enabled again. I call it explicitly instead of trusting `finishRefresh` to reset it on its own.

I am not trying to infer the end of the list from a short page. The server's page size appears nowhere in this file, and comparing each page to the size of the first one would guess wrong if the backend ever returned uneven pages. An empty page is the only certain signal here. It costs one extra request at the very end, and after that the footer is locked.

With the new code, the first example goes like this. `page` 1 becomes 2 and p=2 is sent. The answer is code 1 with empty data, so `succeeded` and `reachedEnd` are both true. `onFinish` steps `page` back to 1 and calls `finishLoadMoreWithNoMoreData()`. Further pulls do nothing until a refresh, which resets the footer. In the failure example, `page` 1 becomes 2 and the call errors. `succeeded` stays false, `page` goes back to 1, and the footer shows `finishLoadMore(false)`. The next pull sends p=2 again, so no page is skipped.

A test should check several things. A failed load-more, through either `onError` or a non-1 code, leaves `page` where it was before the pull, and the next request carries the same `p`. An empty later page locks the footer and also restores `page`. An empty first page sets the empty view and finishes the refresh with no-more-data. A refresh after the end was reached calls `setNoMoreData(false)` and sends p=1 with the current filters. The indicator that gets stopped must follow the requested page even after `page` has been stepped back. A stale load-more finishing after a refresh must not change `page` away from 1.

Callers keep the same API. `getInstance` and the arguments it stores are unchanged, so the fragments built with types 2, 4 and 1 behave as before, apart from the footer and header now showing end-of-list and failure states.

@@ -69,8 +69,9 @@
     private SelectCarListAdapter selectCarListAdapter = new SelectCarListAdapter();
 
     /**
-     * One-based page sent as `p`, and also read by `finishRefresh` to pick which indicator to
-     * stop.
+     * One-based page sent as `p`. A load-more moves it forward before the call; if that page
+     * fails or comes back empty it is moved back, so the next load-more asks for the same page
+     * again instead of skipping past it.
      */
     private int page = 1;
 
@@ -133,7 +134,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page moves forward before the call, so the request carries the next page
-                // number.
+                // number. `request()` moves it back if that page brings nothing.
                 page++;
                 request();
             }
@@ -143,6 +144,9 @@
                 // Every `autoRefresh()` in this class lands here, so choosing a filter always
                 // reloads from page 1.
                 page = 1;
+                // A fresh first page may have more behind it, so a footer that an earlier
+                // end-of-list locked is released again.
+                refreshLayout.setNoMoreData(false);
                 request();
             }
         });
@@ -251,28 +255,40 @@
     }
 
     private void request() {
+        // The page this call is for. The callbacks below use it rather than `page`, which may be
+        // moved back before `onFinish` runs.
+        final int requestPage = page;
         if (type == -1) {
-            finishRefresh();
+            // Nothing is ever loaded here, so the list is at its end straight away.
+            stepBackFrom(requestPage);
+            finishRefresh(requestPage, true, true);
             return;
         }
 
         ServicePro.get().franchiseesCarBrandList(getHttpParams(), new JsonCallback<CarBrand>(CarBrand.class) {
+            // Set once the server answers with code 1, whether or not the page holds rows.
+            private boolean succeeded = false;
+            // Set when a successful page holds no rows, which marks the end of the list.
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(CarBrand bean) {
                 // On page 1 the old rows are cleared before the result code is checked, so a
                 // failed refresh leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     selectCarListAdapter.getData().clear();
                     selectCarListAdapter.notifyDataSetChanged();
                 }
                 if (bean != null && bean.getCode() == 1) {
+                    succeeded = true;
                     List<CarBrand.DataBean> data = bean.getData();
-                    // The empty view is set only for an empty first page. An empty later page just
-                    // adds nothing.
-                    if (CollectionUtils.isEmpty(data) && page == 1) {
+                    // The empty view is set only for an empty first page. An empty later page adds
+                    // nothing; on any page an empty answer means there is nothing further to load.
+                    if (CollectionUtils.isEmpty(data) && requestPage == 1) {
                         selectCarListAdapter.setEmptyView(emptyView("暂无车辆"));
                     }
                     if (CollectionUtils.isEmpty(data)) {
+                        reachedEnd = true;
                         return;
                     }
 
@@ -298,7 +314,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh();
+                // A load-more that failed or found no rows did not consume its page, so the page
+                // number goes back and the next load-more asks for it again.
+                if (!succeeded || reachedEnd) {
+                    stepBackFrom(requestPage);
+                }
+                finishRefresh(requestPage, succeeded, reachedEnd);
             }
         });
     }
@@ -331,12 +352,28 @@
     }
 
     /**
-     * Page 1 means a pull-to-refresh is running, and any higher page means a load-more is running.
-     */
-    private void finishRefresh() {
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
-        } else viewBinding.refreshLayout.finishLoadMore();
+     * A request for page 1 belongs to a pull-to-refresh, and any higher page to a load-more. A
+     * failed request is shown as failed; a successful one that found no rows also locks the footer,
+     * until the next refresh releases it.
+     */
+    private void finishRefresh(int requestPage, boolean success, boolean reachedEnd) {
+        if (requestPage == 1) {
+            if (success && reachedEnd) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else viewBinding.refreshLayout.finishRefresh(success);
+        } else if (success && reachedEnd) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else viewBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Undoes the step a load-more took onto `requestPage`, but only while `page` still points at
+     * it; a refresh that reset `page` to 1 in the meantime is left alone. Page 1 is never undone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
